The jump adapter toolkit turns message names, event names, action commands and column classes into integer types, but there is no way back. Code that holds only the type can report nothing better than a bare number, which means looking the constant up by hand. Please let callers get a readable name for a message, event, action or column type from the toolkit itself. For a column type, the short name of its class is enough. A type the toolkit does not know must yield a text that includes the number, never an exception or null. Existing lookups must keep their results.

The toolkit works in one direction only. Each of its public lookups takes something descriptive, such as an XML element, an event name, an action command or a column class, and ends by returning an int: msgType, eventType, actionType or columnType. After that return the descriptive part is gone unless the caller has kept it. Nothing in the class takes the int and says what it stands for.

That matters because callers work with the int. The adapters switch on the result of getMsgType and getColumnType, and some store the result of getMsgType or getEventType in a local variable called type. One place in the abstract adapter even compares a column type with the literal 6. Anyone who wants to put such a value into a message, or read it in a failed assertion, has a number and must find the matching constant by hand.

The knowledge needed for the reverse step already exists. The tables are arrays sized from the *_LAST constants, and the type constant is the index into them. Going from a type to its name is therefore a plain array access. What is missing is a public way to do it, since the tables are private, and a decision on what happens when the index leads nowhere.

One alternative is a switch in each adapter that maps constants to strings. That would duplicate the tables in every adapter, and a new event would have to be entered in several places. Another is to make the tables themselves accessible, but arrays are mutable, and every caller would then need its own bounds and null checks. I prefer four small methods beside the four lookups, so that each pair sits together and reads the same table.

The methods are getMsgTypeName, getEventTypeName, getActionTypeName and getColumnTypeName. The first three share a private helper, getTypeName, because their tables hold strings and the rule is identical. The column table holds classes, so its method finishes differently, but it uses the same hasEntry check and the same unknown text. That keeps the rule for a missing entry in one condition.

The condition has three parts. The type must not be negative, it must be below the table length, and the slot must not be null. The null part is needed because the comment in the static block says that an index left unfilled stays null. Without it, a constant that was declared but never entered would yield null from a string table and a NullPointerException from the column table, just when somebody is trying to find out what went wrong.

The *_TYPE_UNKNOWN constants need no special case. I do not want to rely on their numeric value here: it is probably negative, but the check also covers one at or above the table length, or one pointing at an empty slot. In all these cases the result is the text "unknown type " followed by the number. I keep the number because an unexpected value and the regular unknown constant are different findings, and a fixed word would hide that.

I considered throwing an IllegalArgumentException for a type outside the table. The forward lookups do not reject unfamiliar input but have an unknown type for it, and a method meant for describing values should be at least as tolerant. Returning null is no better, because it would simply turn up as "null" in a concatenated message and lose the number.

Take -1 as an event type. Today a caller can only print -1. With the new method, getEventTypeName(-1) fails the first part of the check and returns "unknown type -1". Passing EVENT_TYPE_LAST gives the unknown text as well, since the event table has exactly that length and its last valid index is one lower. A regular constant with a filled slot returns the string stored there, the same one getEventType matches against.

For columns, take COLUMN_TYPE_FILE. At present it is just an int to whoever receives it from getColumnType. With the new method it becomes "File", the simple name of the class in that slot. I use getSimpleName and not getName because a package prefix adds length without helping to tell the types apart. The column constants themselves have no text form in the tables, so the class is the honest source for a name.

The reverse step is not a perfect inverse for messages. Just before getMsgType returns, there is a branch that assigns MSG_TYPE_DIALOG directly, for dialogs that arrive as their own root element. The int does not record which element it was, so getMsgTypeName answers with MSG_DIALOG for all of them. A caller that needs the real element name still has to ask the element, and the Javadoc should say so to avoid a wrong expectation.

Actions have a similar loss. "Continue" has no type constant and ends up as ACTION_TYPE_UNKNOWN, so its name comes back as the unknown text and not as "Continue". Adding a constant for it would change what getActionType returns, and the action listener switches on that result, so I leave it alone and document the effect on the new method.

The four forward lookups keep their signatures and their return statements, so code calling them today gets the same values. The new methods only read the tables and never write to them. The comment in the static block needs a small extension, because an unfilled index now has a second consequence: it never matches and it also has no name. Whoever adds a constant should learn both there. The adapters do not benefit until they call the new methods, which is a separate step.

A test should check, for each filled string table entry, that the name of a type leads back to the same type, at least for events and actions, where the lookup accepts a plain string. It should pin "File" for COLUMN_TYPE_FILE and MSG_DIALOG for MSG_TYPE_DIALOG. For every one of the four methods it should pass -1 and the matching *_LAST value and expect the unknown text with the number in it, which guards both ends of the range check. Passing each *_TYPE_UNKNOWN constant as well would confirm my assumption that none of them shares an index with a filled slot.

@@ -20,10 +20,42 @@
     /** The RCS information. */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_jump_adapter/java/com/sap/sdt/server/ext/jump/adapter/JumpToolkit.java#1 $";
 
+    /** Starts the text for a type without a table entry, the type number follows. */
+    private static final String UNKNOWN_TYPE_NAME = "unknown type ";
+
     /**
      * Hidden constructor.
      */
     private JumpToolkit() {
+    }
+
+    /**
+     * Checks whether a lookup table holds an entry for a type.
+     *
+     * @param table the lookup table
+     * @param type the type constant
+     *
+     * @return true, if the type is inside the table and its slot is filled
+     */
+    private static boolean hasEntry(Object[] table, int type) {
+        return type >= 0 && type < table.length && table[type] != null;
+    }
+
+    /**
+     * Gets the name of a type from a table of names.
+     *
+     * @param names the table of names
+     * @param type the type constant
+     *
+     * @return the name, or a text with the type number if the table has no entry
+     */
+    private static String getTypeName(String[] names, int type) {
+        // Keep the number, it is all that is known about a type without an entry.
+        if (!hasEntry(names, type)) {
+            return UNKNOWN_TYPE_NAME + type;
+        }
+
+        return names[type];
     }
 
     /**
@@ -54,6 +86,18 @@
     }
 
     /**
+     * Gets the readable name of a message type.
+     * MSG_TYPE_DIALOG always gives MSG_DIALOG, even if the dialog came as its own root element.
+     *
+     * @param msgType the message type
+     *
+     * @return the message name, or a text with the type number if the type is unknown
+     */
+    public static String getMsgTypeName(int msgType) {
+        return getTypeName(msgTypes, msgType);
+    }
+
+    /**
      * Gets the event type.
      *
      * @param event the event
@@ -76,6 +120,17 @@
     }
 
     /**
+     * Gets the readable name of an event type.
+     *
+     * @param eventType the event type
+     *
+     * @return the event name, or a text with the type number if the type is unknown
+     */
+    public static String getEventTypeName(int eventType) {
+        return getTypeName(eventTypes, eventType);
+    }
+
+    /**
      * Gets the action type.
      *
      * @param action the action
@@ -94,6 +149,18 @@
         }
 
         return actionType;
+    }
+
+    /**
+     * Gets the readable name of an action type.
+     * "Continue" has no type of its own, so its type is named like any other unknown one.
+     *
+     * @param actionType the action type
+     *
+     * @return the action name, or a text with the type number if the type is unknown
+     */
+    public static String getActionTypeName(int actionType) {
+        return getTypeName(actionTypes, actionType);
     }
 
     /**
@@ -116,6 +183,22 @@
         }
 
         return columnType;
+    }
+
+    /**
+     * Gets the readable name of a column type.
+     * This is the simple name of the column class, "File" for COLUMN_TYPE_FILE.
+     *
+     * @param columnType the column type
+     *
+     * @return the class name, or a text with the type number if the type is unknown
+     */
+    public static String getColumnTypeName(int columnType) {
+        if (!hasEntry(columnTypes, columnType)) {
+            return UNKNOWN_TYPE_NAME + columnType;
+        }
+
+        return columnTypes[columnType].getSimpleName();
     }
 
     /** The column types. */
@@ -134,8 +217,8 @@
      * Fills the lookup tables.
      */
     static {
-        // Table sizes come from the *_LAST constants. An index left unfilled stays null and never
-        // matches.
+        // Table sizes come from the *_LAST constants. An index left unfilled stays null, never
+        // matches and has no name, so the get...TypeName methods report it as unknown.
         columnTypes = new Class[COLUMN_TYPE_LAST];
         msgTypes = new String[MSG_TYPE_LAST];
         eventTypes = new String[EVENT_TYPE_LAST];
